The automatic login dialog shows no sign of its three-second countdown, so users cannot tell how long they have to switch accounts. Worse, once the countdown has run out the request is already on its way, but the switch button still works. A user who taps it gets the regular login dialog, and the automatic reply can still log them in, reinitialise the SDK or open a second login dialog behind it. Malformed success replies can also leave Dy.info half updated. The button should show the seconds left. Switching must really stop the automatic login. Dy.info should change only when the automatic login actually completes.

Today onCreateView inflates the layout, creates a three-second CountDownTimer whose onTick body is empty, starts it, and only then wires the button. Nothing on screen changes while the timer runs, so the dialog gives no hint that a login is about to happen on its own. The button is the user's only way out, and nothing tells them it stops working as an escape after three seconds.

The more serious gap is in how the button and the request interact. onClick cancels the timer and dismisses the dialog, and that is enough during the countdown. After onFinish has called autoLogin, though, cancel changes nothing, and the request posted through DysdkHttpHelper is still in flight. The anonymous DysdkHttpCallbackListener has no idea the user switched. When the reply arrives it calls dismiss on the already dismissed fragment and then runs whatever branch the server code selects. For code 1 that means filling Dy.info and calling Dy.onLoginResult with code 0 while the user is looking at the regular login dialog. For -23 it calls Dy.showLoginDialog(0) a second time, and for -22 it reinitialises the SDK underneath the dialog the user chose.

The third weakness is spelled out in a comment inside the success branch. getJSONObject, getString and getInt throw on a missing key, and whatever was already stored into Dy.info before that point stays stored. Take a reply with code 1, a valid result object and a userInfo object that lacks "fcm". Today Dy.info.setResult runs and then getInt("fcm") throws before setUserInfo. The catch then toasts and reports code 1 with "解析数据失败", but Dy.info keeps the new result next to the old user and token data. The reply failed, yet Dy.info changed. This belongs with the switching problem: in both cases Dy.info changes even though the automatic login did not complete.

For the countdown display I keep a reference to the button in a field, along with its label as getText returns it from the layout. Each tick writes the label followed by the whole seconds left in parentheses. I do not know the label the layout defines, and I do not want to hard-code a replacement text. Appending to whatever is there keeps the wording and any translation intact. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick at 2003 ms shows 3 instead of 2. I write the starting value myself before timer.start, with the same 3000 ms delay, so the button reads "label (3)" from the first frame. It does not wait for the first tick. The delay becomes a constant so the initial text and the timer cannot drift apart.

How many ticks CountDownTimer delivers near the end depends on timing and platform version, so I do not rely on reaching "(1)". onFinish puts the plain label back before calling autoLogin. While the request runs, the button reads as the switch button again, without a stale number.

I also wire the listener before starting the timer, and fix the comment that described the old order. Functionally both happen in the same onCreateView call on the main thread, so no tap can slip in between. The new order simply reads more naturally, since the countdown text needs the button first anyway.

To stop an abandoned request, I considered cancelling it in DysdkHttpHelper. That helper is used by other parts of the SDK, and nothing in this class shows that it supports cancellation. The server may also already have processed the login. Dropping the reply on our side is the honest option. I add a boolean field, set to true in onClick, and the callback returns at once when it is set. The callback already calls dismiss and shows toasts, so it probably runs on the main thread, the same thread as onClick. A plain field is then enough. I still want to check that in DysdkHttpHelper.

The flag has to be checked before the dismiss call and before any branch. The -22 and -23 branches must be covered too, since they are the ones that would reinit or stack a second login dialog. I set the flag unconditionally in onClick, not only after onFinish. During the countdown the cancel already prevents autoLogin, so the flag is harmless there, and there is no timing window between onFinish and the post. onCreateView resets it to false, so a recreated fragment starts clean.

An abandoned reply sends nothing to Dy.onLoginResult, and that is deliberate. The user chose the regular login dialog, which presumably reports its own result through Dy.onLoginResult. A second report from the abandoned request would make the game see two logins, or a success followed by whatever the user does next.

I did not set the flag in onDismiss. The reply handler itself calls dismiss as its first step, which runs onDismiss. Setting the flag there would not break the current reply, since the check has already passed. But it would tie the meaning of the flag to any dismissal, including ones the SDK may trigger from elsewhere through the fragment manager. The user's tap is the only event that means "do not log me in automatically", so only onClick sets it.

For the partial storage, I move the three parsing blocks into static helpers, parseResult, parseUserInfo and parseTokenInfo. Each builds and returns its bean and throws JSONException, which means a new import of org.json.JSONException. The success branch first calls all three, and only then calls Dy.info.setResult, setUserInfo and setTokenInfo in the same order as before, followed by the same code 0 report with "登陆成功". The fields read, their keys, the optString("user_pi", "") fallback and the use of Dy.tgGameId for the token's game id all move unchanged, so a well-formed reply produces the same beans as today. The catch block stays as it is. With the "fcm" example, the result is still a toast and a code 1 report with "解析数据失败", but Dy.info now keeps its previous result, user and token data untouched. The comment that warned about partial storage becomes false and is replaced by one that describes the parse-then-store order.

Take a second example: the user waits out the countdown, taps the button while the request runs, and the server answers with code -23. Today the callback dismisses the dead dialog and calls Dy.showLoginDialog(0), so a second login dialog opens over the one the user already has. With the flag, the callback returns before anything happens. A code 1 reply in the same situation today overwrites Dy.info and reports success. With the flag it leaves Dy.info alone and reports nothing.

Nothing changes for the caller: Dy still shows the fragment with showDialog(new AutoLoginDialog(), "dysdk_autologin_fragment", null). The public fields context and timer and the public autoLogin method keep their names and signatures. Messages, codes, the request parameters "&type=auto", and the handling of a non-zero HTTP code are untouched. I also update the class header, which claimed that every arriving reply dismisses the dialog first and said nothing about the countdown text or abandonment.

A test should pin down four things. After onCreateView, the button text is the layout label followed by " (3)". After onFinish, the label is restored and exactly one "login" post goes out. A tap after onFinish followed by a code 1, -22 or -23 reply leaves Dy.info unchanged, calls neither Dy.onLoginResult, Dy.reInitSdk nor Dy.showLoginDialog from the callback, and leaves just the single showLoginDialog(0) from the tap. A code 1 reply missing any required key in userInfo or tokenInfo leaves all three Dy.info parts as they were and still reports code 1 with "解析数据失败".

@@ -2,10 +2,11 @@
  * Shows a top-anchored dialog that waits three seconds and then posts an automatic login request,
  * unless the user taps its button first to open the regular login dialog. The countdown lives in
  * the timer field so the button handler and onDismiss can cancel it; canceling is what keeps a
- * closed dialog from still logging in. When the login reply arrives the dialog is dismissed first.
- * A successful reply fills Dy.info with result, user and token data before Dy.onLoginResult
- * reports code 0, and other replies lead to an SDK reinit, the login dialog, or a failure report
- * with code 1.
+ * closed dialog from still logging in. The button shows the seconds left, and a tap after the
+ * countdown has run out abandons the request in flight, so its reply is dropped. Otherwise, when
+ * the login reply arrives the dialog is dismissed first. A successful reply is parsed completely
+ * before it fills Dy.info with result, user and token data and Dy.onLoginResult reports code 0,
+ * and other replies lead to an SDK reinit, the login dialog, or a failure report with code 1.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.galdario.dysdk.utils.DysdkHttpCallbackListener;
 import com.galdario.dysdk.utils.DysdkHttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,25 @@
      * canceling.
      */
     public CountDownTimer timer;
+    /**
+     * Delay in milliseconds before the automatic login request is posted.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+    /**
+     * The switch button, kept so the countdown can show the seconds left on it. Null until
+     * onCreateView has inflated the layout.
+     */
+    private Button loginBtn;
+    /**
+     * The button's label as the layout defines it; the countdown writes the seconds after it and
+     * onFinish puts it back.
+     */
+    private CharSequence loginBtnLabel;
+    /**
+     * Set when the user taps the switch button. A login reply that arrives after that is dropped,
+     * so it can neither fill Dy.info nor report a result behind the regular login dialog.
+     */
+    private boolean abandoned;
 
     @Override
     public void onAttach(Activity activity)
@@ -105,30 +126,59 @@
             window.setGravity(Gravity.TOP);
 
             View rootView = inflater.inflate(R.layout.dysdk_auto_login_view, container);
+            loginBtn = rootView.findViewById(R.id.dysdk_autologin_btn);
+            loginBtnLabel = loginBtn.getText();
+            loginBtn.setOnClickListener(this);
+            abandoned = false;
 
             // 3 秒后自动登陆
-            timer = new CountDownTimer(3000, 1000) {
-                // onTick is left empty: with a 1000 ms interval it fires about once a second, but
-                // only onFinish acts, after 3000 ms.
+            timer = new CountDownTimer(AUTO_LOGIN_DELAY, 1000) {
+                // Each tick writes the whole seconds left after the button label, so the user
+                // sees how long remains to switch accounts.
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
+                    showCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish()
                 {
+                    // The countdown suffix goes away while the request runs; the button keeps
+                    // working and a tap now abandons the reply.
+                    showLabel();
                     autoLogin();
                 }
             };
-            // Started before the button listener is wired; a tap cancels it, so autoLogin does not
+            // Started after the button listener is wired; a tap cancels it, so autoLogin does not
             // run after a manual switch.
+            showCountdown(AUTO_LOGIN_DELAY);
             timer.start();
-            Button loginBtn = rootView.findViewById(R.id.dysdk_autologin_btn);
-            loginBtn.setOnClickListener(this);
             return rootView;
         }
         return null;
+    }
+
+    /**
+     * Writes the seconds left, rounded up, after the button label.
+     */
+    private void showCountdown(long millisUntilFinished)
+    {
+        if (loginBtn == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        loginBtn.setText(loginBtnLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts the layout's label back on the button.
+     */
+    private void showLabel()
+    {
+        if (loginBtn != null) {
+            loginBtn.setText(loginBtnLabel);
+        }
     }
 
     @Override
@@ -153,6 +203,12 @@
             @Override
             public void callback(DysdkHttpBean dysdkHttpBean)
             {
+                // The user switched to the regular login dialog after the request went out; that
+                // tap already dismissed this dialog, and the reply must not log in, reinit or open
+                // a second login dialog behind it.
+                if (abandoned) {
+                    return;
+                }
                 // Dismissed before any branch runs, so every outcome, including the reinit and
                 // login-dialog branches, starts with this dialog closed.
                 AutoLoginDialog.this.dismiss();
@@ -166,39 +222,15 @@
                         // The server's own code: 1 is success. The -22 and -23 branches recover
                         // and, unlike the others, send nothing to Dy.onLoginResult.
                         if (code == 1) {
-                            DysdkResultBean dysdkResultBean = new DysdkResultBean();
-                            // getJSONObject, getString and getInt throw when a key is missing or
-                            // has the wrong type, which jumps to the catch; anything already
-                            // stored into Dy.info before that key stays stored.
-                            JSONObject resultJSON = returnData.getJSONObject("result");
-                            dysdkResultBean.setUrl(resultJSON.getString("url"));
+                            // All three parts are parsed before anything is stored: a missing key
+                            // or wrong type throws and jumps to the catch while Dy.info still
+                            // holds its previous data.
+                            DysdkResultBean dysdkResultBean = parseResult(returnData);
+                            DysdkUserInfoBean dysdkUserInfoBean = parseUserInfo(returnData);
+                            DysdkTokenInfoBean dysdkTokenInfoBean = parseTokenInfo(returnData);
                             Dy.info.setResult(dysdkResultBean);
-
-                            // 构造用户数据 开始
-                            DysdkUserInfoBean dysdkUserInfoBean = new DysdkUserInfoBean();
-                            JSONObject userInfoJSON = returnData.getJSONObject("userInfo");
-                            dysdkUserInfoBean.setUid(userInfoJSON.getInt("uid"));
-                            dysdkUserInfoBean.setUname(userInfoJSON.getString("uname"));
-                            dysdkUserInfoBean.setGameId(userInfoJSON.getInt("gid"));
-                            dysdkUserInfoBean.setBindPhone(userInfoJSON.getString("bind_phone"));
-                            dysdkUserInfoBean.setFcm(userInfoJSON.getInt("fcm"));
-                            // user_pi is the only optional user field, and a missing value becomes
-                            // an empty string instead of an error.
-                            dysdkUserInfoBean.setPi(userInfoJSON.optString("user_pi",""));
                             Dy.info.setUserInfo(dysdkUserInfoBean);
-                            // 构造用户数据 结束
-
-                            // 构造TokenInfo数据 开始
-                            DysdkTokenInfoBean dysdkTokenInfoBean = new DysdkTokenInfoBean();
-                            JSONObject tokenInfoJSON = returnData.getJSONObject("tokenInfo");
-                            dysdkTokenInfoBean.setToken(tokenInfoJSON.getString("token"));
-                            dysdkTokenInfoBean.setTime(tokenInfoJSON.getInt("time"));
-                            dysdkTokenInfoBean.setUid(tokenInfoJSON.getInt("uid"));
-                            dysdkTokenInfoBean.setOutTime(tokenInfoJSON.getInt("out_time"));
-                            // The game id comes from Dy.tgGameId, not from the tokenInfo reply.
-                            dysdkTokenInfoBean.setGid(Dy.tgGameId);
                             Dy.info.setTokenInfo(dysdkTokenInfoBean);
-                            // 构造TokenInfo数据 结束
 
                             dysdkResBean.setCode(0);
                             dysdkResBean.setMsg("登陆成功");
@@ -232,16 +264,67 @@
         });
     }
 
+    /**
+     * Reads the "result" part of a successful login reply.
+     */
+    private static DysdkResultBean parseResult(JSONObject returnData) throws JSONException
+    {
+        DysdkResultBean dysdkResultBean = new DysdkResultBean();
+        JSONObject resultJSON = returnData.getJSONObject("result");
+        dysdkResultBean.setUrl(resultJSON.getString("url"));
+        return dysdkResultBean;
+    }
+
+    /**
+     * Reads the "userInfo" part of a successful login reply.
+     */
+    private static DysdkUserInfoBean parseUserInfo(JSONObject returnData) throws JSONException
+    {
+        // 构造用户数据 开始
+        DysdkUserInfoBean dysdkUserInfoBean = new DysdkUserInfoBean();
+        JSONObject userInfoJSON = returnData.getJSONObject("userInfo");
+        dysdkUserInfoBean.setUid(userInfoJSON.getInt("uid"));
+        dysdkUserInfoBean.setUname(userInfoJSON.getString("uname"));
+        dysdkUserInfoBean.setGameId(userInfoJSON.getInt("gid"));
+        dysdkUserInfoBean.setBindPhone(userInfoJSON.getString("bind_phone"));
+        dysdkUserInfoBean.setFcm(userInfoJSON.getInt("fcm"));
+        // user_pi is the only optional user field, and a missing value becomes an empty string
+        // instead of an error.
+        dysdkUserInfoBean.setPi(userInfoJSON.optString("user_pi",""));
+        // 构造用户数据 结束
+        return dysdkUserInfoBean;
+    }
+
+    /**
+     * Reads the "tokenInfo" part of a successful login reply.
+     */
+    private static DysdkTokenInfoBean parseTokenInfo(JSONObject returnData) throws JSONException
+    {
+        // 构造TokenInfo数据 开始
+        DysdkTokenInfoBean dysdkTokenInfoBean = new DysdkTokenInfoBean();
+        JSONObject tokenInfoJSON = returnData.getJSONObject("tokenInfo");
+        dysdkTokenInfoBean.setToken(tokenInfoJSON.getString("token"));
+        dysdkTokenInfoBean.setTime(tokenInfoJSON.getInt("time"));
+        dysdkTokenInfoBean.setUid(tokenInfoJSON.getInt("uid"));
+        dysdkTokenInfoBean.setOutTime(tokenInfoJSON.getInt("out_time"));
+        // The game id comes from Dy.tgGameId, not from the tokenInfo reply.
+        dysdkTokenInfoBean.setGid(Dy.tgGameId);
+        // 构造TokenInfo数据 结束
+        return dysdkTokenInfoBean;
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         // Manual switch: the countdown is canceled before dismissing so it cannot fire autoLogin
-        // while the login dialog opens.
+        // while the login dialog opens, and a request already in flight is abandoned so its reply
+        // is dropped.
         if (id == R.id.dysdk_autologin_btn) {
             if (timer != null) {
                 timer.cancel();
             }
+            abandoned = true;
             AutoLoginDialog.this.dismiss();
             Dy.showLoginDialog(0);
         }
